A live gift record with no owner avatar cannot be turned into an AnimatedGiftInfo at all: the factory throws, and the gift is lost over a decorative field. Blank URLs are also handled unevenly. A whitespace-only URL counts as playable audio or animation, and an empty audio URL still yields a file name although hasAudio is false.

Show the placeholder avatar when the live record's avatar is missing or blank. Treat every blank audio or WebP URL as absent, so that the URL reads as null, hasAudio and hasWebp are false, and getAudioName returns null. Usable values must behave as before.

The most serious gap is in the live factory, which passes giftInfo.ownerAvatar straight to Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string. A live record without an avatar therefore never becomes an AnimatedGiftInfo, even if its animation and sound are fine. An empty string does not throw, but it gives an empty Uri, which an image loader most likely cannot display.

The second gap concerns the URLs. hasAudio and hasWebp are computed with isNullOrEmpty, so null and "" count as absent, but a string of spaces counts as present. A player that trusts these flags would probably then try to fetch something that cannot exist. The two properties deliberately follow the same rule, so whatever I change for one has to hold for the other.

The third gap is that getAudioName does not agree with hasAudio. It only checks for null, so an audioUrl of "" goes into getFileNameFromUrl while hasAudio is already false. AudioGiftManager.isAudioAvailable passes the result of getAudioName to getAudioFile, so a name derived from an empty URL takes part in a file lookup. What that lookup does with such a name still has to be checked, but a gift without audio should not have an audio name in the first place.

I could add a blank check to each member that reads a URL. That would repeat the rule in hasAudio, getAudioName and hasWebp, and code that reads audioUrl or webpUrl directly would still get the blank string. I prefer to normalise once, when AudioInfo and WebpInfo are constructed. The stored URL is then either null or a string with some content, the flags become plain null checks, and getAudioName is right without any change to its expression. Normalising in the factories would also work for gifts built there, but it would leave out anyone who calls the public constructors directly.

For this, audioUrl and webpUrl become plain constructor parameters, each with a property of the same name and type declared in the class body. Parameter names, order and types stay the same, so positional and named constructor calls still compile, and reads of the properties compile as well. I do not trim URLs that have content: a URL with a stray space at one end is stored exactly as given, because repairing addresses is a different decision from recognising that there is none. I also leave md5 alone, since how a blank checksum should be judged belongs to the code that compares it.

For the avatar, the store factory already shows what to do when there is no sender picture: it uses the img_empty_avatar_200 resource. I reuse that for live records whose avatar is null or blank, and both factories get the image from one private function so that the placeholder cannot drift apart. Catching the exception around Uri.parse would be a poorer solution. It would cover null but not "", because the empty string parses without complaint, and it would hide the condition that actually matters.

Only the picture falls back. The live factory still passes giftInfo.avatarBorder, ownerName and giftName through, so the viewer can still see who sent the gift. I also do not judge whether a non-blank avatar string has a sensible scheme. Uri.parse accepts such strings today, and rejecting some of them could replace an avatar that currently works.

Take a live record whose ownerAvatar is null. At present from throws inside Uri.parse and returns nothing. With the new code senderAvatar is the placeholder image and the rest of the gift is built. With ownerAvatar equal to "" the present result wraps an empty Uri, and the new result is again the placeholder.

For the URLs, take an AudioInfo built with audioUrl set to three spaces. At present hasAudio is true and getAudioName hands the spaces to getFileNameFromUrl; afterwards audioUrl is null, hasAudio is false and getAudioName returns null. With "" hasAudio is false both before and after, but getAudioName changes from the result of getFileNameFromUrl("") to null. One visible side effect is that toString prints audioUrl=null where it used to print the blank text, and the same goes for webpUrl. Any code that compares either URL with "" would notice too, but both types are nullable already, so callers have to allow for null anyway.

Tests should pin down null, "" and a whitespace-only string for both URL classes, checking the URL and the flag, and for audio also the name. An ordinary URL should come back unchanged with the flag true. For the live factory, a null and a blank avatar should each produce a gift with the placeholder and the record's own border id and sender name, while a normal avatar string should still become a Uri source. Those avatar cases need an environment with a real Uri implementation, because the behaviour of Uri.parse is part of what is being tested.

@@ -4,6 +4,9 @@
  * audio URL with its checksum. The nested WebpInfo and AudioInfo types each have a factory for
  * both sources, and the outer factories delegate to them. audioFile starts null and is never set
  * here.
+ *
+ * Missing or blank fields do not stop a gift from being built: a blank URL is stored as null, and a
+ * sender without an avatar gets the bundled placeholder.
  */
 package vn.soltavel.app.data.model
 
@@ -24,24 +27,31 @@
 ) : DownloadableItem() {
 
     class AudioInfo(
-        val audioUrl: String?,
+        audioUrl: String?,
         val md5: String?
     ) {
+
+        /**
+         * Null when the source has no audio URL or only a blank one. Any other value is kept
+         * exactly as given.
+         */
+        val audioUrl: String? = audioUrl?.takeIf { it.isNotBlank() }
 
         //Local
         var audioFile: File? = null
 
         /**
-         * Returns null when there is no audio URL, otherwise the name that getFileNameFromUrl
-         * takes from it.
+         * Returns null whenever hasAudio is false, otherwise the name that getFileNameFromUrl
+         * takes from the audio URL.
          */
         fun getAudioName() = audioUrl?.let { getFileNameFromUrl(it) }
 
         /**
-         * Null and empty both count as no audio, so an audioUrl of "" gives false.
+         * Null, empty and whitespace-only URLs all count as no audio, because audioUrl is null
+         * for each of them.
          */
         val hasAudio: Boolean
-            get() = audioUrl.isNullOrEmpty().not()
+            get() = audioUrl != null
 
         companion object {
 
@@ -64,14 +74,21 @@
     }
 
     class WebpInfo(
-        val webpUrl: String?
+        webpUrl: String?
     ) {
 
         /**
-         * Same rule as hasAudio: null or "" means there is no animation to play.
+         * Null when the source has no animation URL or only a blank one. Any other value is kept
+         * exactly as given.
+         */
+        val webpUrl: String? = webpUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * Same rule as hasAudio: a null, empty or whitespace-only URL means there is no animation
+         * to play.
          */
         val hasWebp: Boolean
-            get() = webpUrl.isNullOrEmpty().not()
+            get() = webpUrl != null
 
         companion object {
             fun from(giftInfo: LiveGiftItemData): WebpInfo {
@@ -96,13 +113,27 @@
     }
 
     companion object {
+
+        private fun placeholderAvatar(): ImageSource {
+            return ImageSource.fromResource(R.drawable.img_empty_avatar_200)
+        }
+
         /**
-         * The owner avatar string is parsed as a Uri, and the live record supplies the avatar
-         * border id.
+         * Uri.parse throws on null and turns "" into an empty Uri, so neither may reach it.
+         */
+        private fun avatarFrom(ownerAvatar: String?): ImageSource {
+            return ownerAvatar?.takeIf { it.isNotBlank() }
+                ?.let { ImageSource.fromUri(Uri.parse(it)) }
+                ?: placeholderAvatar()
+        }
+
+        /**
+         * The owner avatar string is parsed as a Uri, or replaced by the placeholder avatar when
+         * it is missing or blank. The live record supplies the avatar border id in both cases.
          */
         fun from(giftInfo: LiveGiftItemData): AnimatedGiftInfo {
             return AnimatedGiftInfo(
-                senderAvatar = ImageSource.fromUri(Uri.parse(giftInfo.ownerAvatar)),
+                senderAvatar = avatarFrom(giftInfo.ownerAvatar),
                 avatarBorderSenderId = giftInfo.avatarBorder,
                 senderName = giftInfo.ownerName,
                 giftName = giftInfo.giftName,
@@ -118,7 +149,7 @@
          */
         fun from(giftStoreItemData: GiftStoreItemData): AnimatedGiftInfo {
             return AnimatedGiftInfo(
-                senderAvatar = ImageSource.fromResource(R.drawable.img_empty_avatar_200),
+                senderAvatar = placeholderAvatar(),
                 giftName = giftStoreItemData.giftName,
                 giftId = giftStoreItemData.giftId,
                 webpInfo = WebpInfo.from(giftStoreItemData),
